The wizard data gives callers only finished summary text and an issue count kept as text. Before a completion event arrives the count already reads "0", so an unfinished run looks just like a clean one, and a count the backend could not supply is worded as issues found. Callers should be able to ask how the current run stands: not completed, failed, clean, issues found, or count unknown. They should also be able to get the count as a number, with a clear value for "not known". Existing summary texts and getters must keep returning what they return today.

The state of a run is spread over two fields here, _errorId and _numberOfIssues, and the only thing that combines them is getResults, which returns display text. That suits a label. It does not suit code that wants to decide something, such as which icon to show or whether to offer a list of issues. Such code would have to compare localized strings or repeat the checks on the raw text.

The more serious gap is the starting value. _numberOfIssues begins as "0", and initialize() puts it back to "0" along with a null _errorId. Zero is also what a healthy system reports. Nothing in the class records whether the zero came from the backend or is just the reset value, so the two situations cannot be told apart from outside.

Take a run that has just been initialized. _errorId is null and _numberOfIssues is "0", so getResults takes its equals("0") branch and returns the text for WIZARD_HEALTHCHECK_SUMMARY_NO_ISSUES_TEXT. A backend event that really carries "0" leads to the same branch and the same text. With the new query, the first case answers NOT_COMPLETED and the second NO_ISSUES, while getResults gives the same string in both, as it does now.

The other blurred case is the word "Unknown", which setCompletion stores when the event cannot supply the count. It is not "0", so getResults formats it into WIZARD_HEALTHCHECK_SUMMARY_ISSUES_FOUND_TEXT exactly as it would "3". For "3" the new calls give a count of 3 and ISSUES_FOUND. For "Unknown" they give ISSUE_COUNT_UNKNOWN, which is -1, and COUNT_UNKNOWN. A caller can then avoid claiming that issues exist when nobody knows.

I want one answer rather than several booleans. Separate methods for completed, failed and has-issues would allow combinations that make no sense, and every caller would have to ask them in the right order. An enum named RunOutcome has exactly one value at a time, and the order of the checks lives in getRunOutcome alone. The five values match the five situations the fields can describe once completion is recorded.

The order matters. An error id comes first, because getResults already lets a stored error win over any count, and the two methods should not disagree about a failed run. Completion comes next, since a count means nothing before an event has delivered it. Only then do I look at the number. A run that has an error id and no completion event therefore reports FAILED, not NOT_COMPLETED, which is what a caller needs in order to stop waiting.

Recording completion needs a field of its own. I considered starting _numberOfIssues as null or as an empty string and reading that as "nothing yet", but getNumberOfIssues hands the field straight out, and getResults calls equals on it. Changing the initial value would alter what both return before completion. A private boolean, _completionReceived, leaves the stored text and its meaning alone.

I set that flag as the last thing setCompletion does with a non-null event, after the ZIP status. Each read that fails is caught in its own try block, so the end of the block is reached even when the backend sends bad values. The event probably arrives on a different thread from the one that draws the wizard. That still has to be checked, and the class does no locking that I would rely on. Setting the flag last at least follows the natural order: the fields first, then the statement that they are filled. If it came first, there would be a moment when the reset "0" looked like a real clean result.

A null event has to leave the outcome where it was, because nothing has been delivered. Placing the assignment inside the non-null block takes care of that, and I say so in a comment beside it. In the other direction, initialize() must clear the flag. The analyzing step calls initialize() on the data object, so the same object can probably serve more than one run, and a flag left over from an earlier one would turn the reset "0" into a false NO_ISSUES.

For the number I parse the stored text when asked instead of keeping a second int field beside it. Two fields for one fact would have to be kept in step in the initializer, in initialize() and in setCompletion. Integer.parseInt throws NumberFormatException for "Unknown", for an empty string and for null, so one catch covers all of those and no separate null check is needed. A negative figure cannot be a count, so "-2" also becomes ISSUE_COUNT_UNKNOWN instead of leaking out as a strange number.

There is one place where the text and the outcome can differ in detail. getResults tests for exactly "0", whereas parsing also accepts "00" as zero. For "00" the summary keeps its issues-found wording while the outcome is NO_ISSUES. I could make getResults use the parsed number, but that changes a displayed text nobody has asked to change, and the backend probably never pads the figure. I leave getResults as it is and only add a comment to its zero branch pointing at the new query.

Before completion getIssueCount returns 0, because it is the numeric form of what getNumberOfIssues returns at that moment. Returning -1 there would make the two getters contradict each other. The doc comment tells the reader to check getRunOutcome when the difference between a reported zero and a starting zero matters. I think that is clearer than giving the number a second meaning that depends on a hidden flag.

No caller has to change. The summary step takes its message from getResults and its time from getRunTime, and neither gains or loses a result. The additions are the enum, one public constant and two public methods, so existing code compiles as before. Moving the summary step over to the outcome is a sensible follow-up, but it probably needs a new resource text for the unknown count, and that belongs with the resources.

A test should follow one object through its states: after initialize() it expects NOT_COMPLETED and a count of 0, and after an event with "0" it expects NO_ISSUES. An event with "3" should give ISSUES_FOUND and 3, and an event whose count getter throws should give COUNT_UNKNOWN and -1. A null event after initialize() must stay at NOT_COMPLETED, an error id must give FAILED with or without an event, and a second initialize() must return to NOT_COMPLETED. Alongside these it should pin the getResults text for "0", "3" and "Unknown", since keeping that text is part of the request.

@@ -31,6 +31,33 @@
 	 * Resolved through JNfxRunEnvironment in getIssuesDefinitionXML.
 	 */
 	public static final String WIZARD_ISSUES_DEFINITION_FILE         = "SRWIssuesDefinition.xml";
+
+	/**
+	 * Returned by getIssueCount when the stored text is not a usable count.
+	 */
+	public static final int ISSUE_COUNT_UNKNOWN = -1;
+
+	/**
+	 * How the current run stands. Exactly one value applies at any time; see getRunOutcome for
+	 * the order in which they are checked.
+	 */
+	public enum RunOutcome
+	{
+		/** No error is stored and no completion event has arrived since the last reset. */
+		NOT_COMPLETED,
+
+		/** An error id is stored for the run. */
+		FAILED,
+
+		/** The run completed and reported a count of zero. */
+		NO_ISSUES,
+
+		/** The run completed and reported at least one issue. */
+		ISSUES_FOUND,
+
+		/** The run completed, but its issue count could not be read as a number. */
+		COUNT_UNKNOWN
+	}
 	
 	private boolean		_spCollectRequested       = false;
 	private boolean		_spCollectStatus		  = false;
@@ -50,6 +77,11 @@
 	 * event cannot supply it.
 	 */
 	private String		_numberOfIssues = "0";
+	/**
+	 * True once a completion event has been copied in. Without it the initial "0" above could not
+	 * be told apart from a "0" reported by the backend.
+	 */
+	private boolean		_completionReceived = false;
 	private String		_runTime        = "00:00:00";
 	private String		_xmlReportName  = ""; 
 	private String		_issuesURI		= ""; 
@@ -124,6 +156,8 @@
 		}
 		else if (_numberOfIssues.equals("0"))
 		{
+			// Also reached before a completion event arrives, since the count starts as "0".
+			// getRunOutcome tells the two cases apart.
 			result = _rscMgr.getString("WIZARD_HEALTHCHECK_SUMMARY_NO_ISSUES_TEXT");
 		}
 		else
@@ -132,6 +166,40 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Tells how the current run stands, for callers that need to decide something rather than
+	 * show text. A stored error id wins, as in getResults. Without one, the issue count is only
+	 * looked at after a completion event has arrived.
+	 */
+	public RunOutcome getRunOutcome()
+	{
+		RunOutcome outcome = null;
+		int issueCount = getIssueCount();
+
+		if (_errorId != null)
+		{
+			outcome = RunOutcome.FAILED;
+		}
+		else if (!_completionReceived)
+		{
+			outcome = RunOutcome.NOT_COMPLETED;
+		}
+		else if (issueCount == ISSUE_COUNT_UNKNOWN)
+		{
+			outcome = RunOutcome.COUNT_UNKNOWN;
+		}
+		else if (issueCount == 0)
+		{
+			outcome = RunOutcome.NO_ISSUES;
+		}
+		else
+		{
+			outcome = RunOutcome.ISSUES_FOUND;
+		}
+
+		return outcome;
 	}
 	
 	public long getRlsMonitoringTime()
@@ -150,6 +218,28 @@
 	{
 		return _numberOfIssues;
 	}
+
+	/**
+	 * The value of getNumberOfIssues as a number, or ISSUE_COUNT_UNKNOWN when that text is not a
+	 * count, for example "Unknown". Before a run completes this is 0; use getRunOutcome to tell
+	 * that apart from a reported zero.
+	 */
+	public int getIssueCount()
+	{
+		int issueCount = ISSUE_COUNT_UNKNOWN;
+
+		try
+		{
+			issueCount = Integer.parseInt(_numberOfIssues);
+		}
+		catch(NumberFormatException e)
+		{
+			// Also thrown for null. The count stays ISSUE_COUNT_UNKNOWN.
+		}
+
+		// A negative number is not a count either.
+		return (issueCount < 0 ? ISSUE_COUNT_UNKNOWN : issueCount);
+	}
 	
 	public String getRunTime()
 	{
@@ -173,6 +263,7 @@
 	public void initialize()
 	{
 		_errorId = null;
+		_completionReceived = false;
 		_numberOfIssues = "0";
 		_runTime        = "00:00:00";
 		_xmlReportName  = "";
@@ -322,6 +413,10 @@
 				JNfxLog.ERROR("Invalid ZIP_STATUS received from backend", "HCK$HealcheckWizardData.setCompletion()");
 				_zipStatus = false;
 			}
+
+			// Set last, when every field above holds its reported or fallback value. A null event
+			// never gets here, so it does not count as a completion.
+			_completionReceived = true;
 		}
 	}
 
